Every manager sync rewrites the locally stored manager, even when the fetched profile changes nothing. Skip that redundant write on routine checks. Judge "unchanged" against the manager stored once the fetch has finished, so that a local ERP or price type choice made meanwhile survives.

When an auth uid exists, syncManagerInfo reads repository.managerLocal, fetches the profile with getManagerInfo, and then, unless the profile is null, always calls saveManagerLocal, either with the fetched profile or with a copy that carries over erpUid and defaultTypePriceUID. BaseActivity calls initAppFun, which probably reaches this method on each session check, so this is a path the app takes often. Most of the time the profile is probably the same as before, and the write then stores exactly what is already there.

I build the manager to store first, and call saveManagerLocal only if it differs from managerLocal. Comparing the raw managerInfo with managerLocal would be wrong, because the fetched profile need not hold the local erpUid and price type, so the two could differ on every run. The comparison is also only sound against current data. Today managerLocal is read before getManagerInfo, which can suspend for a while, so I move the read to after a successful fetch. That also avoids the read when the profile is null and the result is WAITING_USER_DATA.

Suppose the stored manager matches the fetched one in everything except erpUid, which is E1 locally and empty in the profile. At present the copy gets E1 and is saved again; with the change the copy equals managerLocal and nothing is written. Now suppose erpUid changes from E1 to E2 during the fetch. The present code writes E1 back over E2, while the new code reads E2, finds the copy equal and leaves it alone.

A different uid, email or user1cId still makes managerInfo replace the stored manager completely, and the returned intents stay the same. The copy call with named arguments suggests that Manager is a data class, but it still has to be checked that equality covers every stored field and that nothing relies on the save as a signal. A test should pin down no save for an unchanged profile, one save for a changed field or another user, and the survival of an erpUid that changes during the fetch.

@@ -165,7 +165,6 @@
         if (userId == null) {
             return SessionIntent.LOGIN_SCREEN
         } else {
-            val managerLocal = repository.managerLocal
             // A null result from the repository means the profile isn't available yet, so the
             // method returns WAITING_USER_DATA and saves nothing.
             val managerInfo = repository.getManagerInfo(userId)
@@ -174,18 +173,23 @@
                     Log.i(loggerTag, "managerInfo $managerInfo")
                 }
 
+                // Read after the fetch, so the comparisons below use what is stored now.
+                val managerLocal = repository.managerLocal
                 // The user counts as the same only when uid, email and user1cId all match. Any
                 // difference replaces the local manager completely, and that drops its erpUid and
                 // price type.
-                if (managerLocal.uid == managerInfo.uid && managerLocal.email == managerInfo.email && managerLocal.user1cId == managerInfo.user1cId) {
+                val manager: Manager = if (managerLocal.uid == managerInfo.uid && managerLocal.email == managerInfo.email && managerLocal.user1cId == managerInfo.user1cId) {
                     // same user: keep the locally chosen ERP uid and price type
-                    val manager = managerInfo.copy(
+                    managerInfo.copy(
                         erpUid = managerLocal.erpUid,
                         defaultTypePriceUID = managerLocal.defaultTypePriceUID
                     )
+                } else {
+                    managerInfo
+                }
+                // An unchanged manager is already stored, so the write is skipped.
+                if (manager != managerLocal) {
                     repository.saveManagerLocal(manager)
-                } else {
-                    repository.saveManagerLocal(managerInfo)
                 }
                 return SessionIntent.NOTHING
             } else
